Tidy up createMergeCommit so that it reads as the short sequence it is. Today the same "copy a commit and give it other parents" steps are spelled out twice with slightly different calls. There is also a check for an empty commit list that can never fire, and the headCommit parameter is reused at the end for an entirely different commit. This makes the method harder to follow and easy to change in one half only. Behaviour must stay exactly as it is: same commits, same order handed to the merge, same failure when HEAD cannot be resolved, same returned tree id.

The method does three things: it builds a new head, it builds one rewritten commit per original parent, and after the merge it looks up HEAD and returns the id of its tree. That is simple, but the present lines hide it. The new head comes from toCommitBuilder, setParentIds and insertCommit, and a few lines further down each parent goes through toCommitBuilder, setParentId and insertCommit. The only real differences are how many parents are set and that the head also gets an empty message.

The duplication matters because both halves have to agree on what copying a commit means. If someone later has to adjust how a copy is made, they can easily change the head and miss the parents. I want one private helper that takes a commit and its new parent ids and returns the prepared builder. Varargs fit well: the head passes the whole replacementParents array, and a parent passes the single element at its index. In JGit, setParentIds with one id leaves the builder with the same single parent as setParentId does, so the two calls can become one.

I considered letting the helper insert the commit as well, but then the emptied message would need a flag or a nullable argument just for the head. Returning the builder keeps that one difference where it belongs, in the head's own lines, as a plain setMessage call before the insert. The helper stays free of special cases, and the call sites still show that something is written to the repository.

The check on newParents.size() can go. The new head is added to the list unconditionally before the loop over the parents starts, so the list holds at least one element when the check is reached, and the "Empty commits list" exception cannot be thrown. Keeping it suggests a case that does not exist. The other exception, for a HEAD that does not resolve, is a genuine one and keeps its type and text.

The end of the method assigns the freshly parsed HEAD to headCommit, which until then is the commit passed in by the caller. A reader has to notice that the name changes its meaning halfway through. Moving the lookup into its own helper removes the reassignment and lets the main method finish with a single return. It also gives a natural spot to say that the tree id is returned and not the commit id, which is easy to get wrong since both travel as a CommitId. The loop that fills replacementParents is only a mapping in list order, so a stream into an ObjectId array says the same in one statement, and parentCount is no longer needed.

Take filtered ids A and B, original parents X and Y, and head H. At present replacementParents is A, B; H is copied with parents A and B and an empty message, X is copied with parent A, Y with parent B, and merge receives the copies of H, X and Y in that order. Under the new lines the array is again A, B, the helper gets H with both ids, then X with A and Y with B, and the same three commits arrive in the same order. With two empty lists, the array has length zero, the head copy has no parents, and merge receives just that one commit, before and after; the size there is 1, which confirms the dropped check would not fire even then.

Checked exceptions need a little care. The method relies on SneakyThrows, and the calls that move into the helpers may declare checked exceptions, so both helpers carry the same annotation. Whatever is thrown today then still passes through unchanged. The signature is untouched, so CommitReplay, which returns the result of this call directly, needs no adjustment.

A test should pin down the observable contract rather than the helpers. With two parents, it should capture the list given to merge and check its order, the parents of each commit, the empty message on the first one and the preserved messages on the others. A second case with empty lists should expect a single commit, and a third should make HEAD unresolvable and expect the existing message. The returned id should be compared with the tree of HEAD.

@@ -28,44 +28,43 @@
 	{
 		// Both lists are paired by index, so their sizes must match.
 		Log.requireIntsEqual( filteredParentIds.size(), originalParentIds.size() );
-		int parentCount = filteredParentIds.size();
-		ObjectId[] replacementParents = new ObjectId[parentCount];
+		ObjectId[] replacementParents = filteredParentIds.stream().map( CommitId::getObjectId ).toArray( ObjectId[]::new );
 		List<CommitId> newParents = new ArrayList<>();
 
-		for( int i = 0; i < replacementParents.length; ++i )
-		{
-			replacementParents[i] = filteredParentIds.get( i ).getObjectId();
-		}
-
-		CommitBuilder headCommitBuilder = CommitBuilders.toCommitBuilder( headCommit );
-		headCommitBuilder.setParentIds( replacementParents );
+		CommitBuilder headCommitBuilder = copyWithParents( headCommit, replacementParents );
 		headCommitBuilder.setMessage( "" );
-		CommitId newHead = repo.insertCommit( headCommitBuilder );
-		newParents.add( newHead );
+		newParents.add( repo.insertCommit( headCommitBuilder ) );
 
 		for( int i = 0; i < replacementParents.length; ++i )
 		{
 			RevCommit original = repo.parseCommit( originalParentIds.get( i ) );
-			CommitBuilder builder = CommitBuilders.toCommitBuilder( original );
-			builder.setParentId( replacementParents[i] );
-			CommitId newParent = repo.insertCommit( builder );
-			newParents.add( newParent );
-		}
-
-		if( newParents.size() == 0 )
-		{
-			throw new GitKitException2( "Empty commits list" );
+			newParents.add( repo.insertCommit( copyWithParents( original, replacementParents[i] ) ) );
 		}
 
 		find.merge( repo, newParents );
 
+		return resolveHeadTree( repo );
+	}
+
+	// Starts a copy of the commit with its parents replaced by the given ones.
+	@SneakyThrows
+	private static CommitBuilder copyWithParents( RevCommit original, ObjectId... parentIds )
+	{
+		CommitBuilder builder = CommitBuilders.toCommitBuilder( original );
+		builder.setParentIds( parentIds );
+		return builder;
+	}
+
+	// Returns the id of the tree HEAD points to, not the id of the commit.
+	@SneakyThrows
+	private static CommitId resolveHeadTree( GitSvnRepository repo )
+	{
 		CommitId commitId = repo.findCommitId( Ref2.head );
 		if( commitId == null )
 		{
 			throw new GitKitException2( "Cannot resolve merge: cannot resolve HEAD commit" );
 		}
-		headCommit = repo.parseCommit( commitId );
 
-		return CommitId.ofNonZero( headCommit.getTree().getId() );
+		return CommitId.ofNonZero( repo.parseCommit( commitId ).getTree().getId() );
 	}
 }
